Every failed login shows the same "登录失败，请重试" toast, so a user cannot tell a slow server from a missing connection. When the request times out or the server cannot be reached, the toast should say so. Other failures keep today's wording.

onFailure receives an IOException that says what went wrong, but it only goes to Log.e. The toast text is a fixed literal, so the user reads "登录失败，请重试" whatever the cause. Retrying at once is reasonable advice for a passing glitch, but poor advice for a phone with no network, where the user has to fix the connection first.

The exception type already carries the distinction, so I branch on that. SocketTimeoutException means the server took too long. UnknownHostException and ConnectException both mean no connection was made, and the user's first step is the same for both, so they share one text. Showing e.toString() in the toast would be shorter, but it would put raw English technical text in front of the user. Matching on the exception's message would be fragile, since that wording is not something I should depend on.

With the present lines, a SocketTimeoutException and an UnknownHostException both give "登录失败，请重试". With the new lines the first gives "登录超时，请稍后重试" and the second gives "无法连接服务器，请检查网络". A plain IOException, for example one raised when the connection drops halfway, falls to the last branch and still gives "登录失败，请重试". None of the three types tested is a subclass of another, so the order of the branches does not affect the result.

I choose the text before runOnUiThread and keep it in a final local, because the anonymous Runnable can capture that under older Java language levels too, and the parameter e can stay as declared. Dismissing the dialog, enabling btLogin and posting to the UI thread all stay as they are. A test should call onFailure with each of the three types and with a bare IOException, then check the toast text and that the button is enabled in every case.

@@ -24,6 +24,9 @@
 import com.draverel.ehcpa.section.main.controller.activity.MainActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -58,13 +61,23 @@
     public void onFailure(Call call, IOException e) {
         Log.e("test", e.toString());
         dialogUtils.dismisProgressDialog();
+        // Timeouts and unreachable servers get their own text, because the user can act on them.
+        // Everything else keeps the general one.
+        final String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "登录超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "无法连接服务器，请检查网络";
+        } else {
+            message = "登录失败，请重试";
+        }
         // Enabling the button and showing the toast touch widgets, so they are posted to the UI
         // thread from OkHttp's worker thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 btLogin.setEnabled(true);
-                AlertDialogUtils.showCenterToast(context, "登录失败，请重试");
+                AlertDialogUtils.showCenterToast(context, message);
             }
         });
     }
